The flavor configuration exposes raw values and leaves every consumer to know how to combine them. The RAM guide link carries a launcher placeholder that each caller must know and replace correctly. The RAM warning threshold is given in megabytes, but the JVM reports its heap limit in bytes. The window title deliberately leaves out the game version, and each caller has to append it. Each place has its own chance to produce a broken link or a wrong warning. Deriving these values should live beside the constants so every flavor behaves the same. The existing constants must keep their values.

Today the class is a bag of compile-time constants and a private constructor. Three of those constants are not usable as they stand. RAM_GUIDE_URL embeds a literal placeholder, and its comment only says that the placeholder is used for substitution. RAM_WARNING_THRESHOLD_MB is a megabyte count, so it must be compared with a heap limit that the runtime reports in bytes. WINDOW_TITLE is documented as being "without game version", so something has to add the version. The class defines none of these conversions, so each consumer probably repeats them on its own terms.

The cost of that shows in the details each caller must get right. It must spell the placeholder token exactly. It must turn a launcher display name into something that fits a URL path segment. It must decide what to do when no launcher is known. It must pick 1024 or 1000 as the divisor. It must decide whether the unlimited-heap sentinel counts as low memory. Two callers can easily answer these differently, and with several flavors built from this same file the drift multiplies.

I put small static helpers next to the constants rather than in a utility class elsewhere. The values only make sense together with the rules for combining them, and this class is already the single place a flavor is defined. The constants stay exactly as they are. They are compile-time constants that are inlined into callers such as the MOD_ID lookup in ServerIntegrationMod, the host checks in Utils and the prefix handling in ChatUtils. Changing their type or value would silently alter those callers. The helpers are plain methods, so code that calls them picks up a changed value once this class is rebuilt. The constructor comment currently says the class "holds only constants", which would become false, so I reword it and mention this.

For the guide link I expose the placeholder token itself as a constant. Callers that still do their own replacement can then stop hard-coding it. The helper takes a launcher name, lowercases it with Locale.ROOT so the result does not depend on the system locale, and collapses every run of characters other than a–z and 0–9 into one hyphen. It then trims hyphens from both ends. Non-ASCII letters are therefore treated as separators: an accented capital becomes an accented lowercase letter, which is not in a–z, so it turns into a hyphen. That keeps the path segment plain ASCII. If the name is null or nothing survives the slugging, the helper returns WIKI_URL instead. Today a caller that skips the replacement would send users to a page whose path literally contains the placeholder, which is always wrong. The wiki root is a safe landing page.

Some examples: "Some Launcher" becomes "some-launcher", and the guide URL gets that segment. "  My Launcher 2 " becomes "my-launcher-2". A string of only spaces or punctuation leaves an empty slug, so the helper returns WIKI_URL. Under the present lines, a caller handing the raw display name "Some Launcher" to a simple replace would produce a segment with an uppercase letter and a space in it.

The RAM helper takes the byte value as reported by Runtime.maxMemory() and divides by 1024 times 1024 before comparing it with RAM_WARNING_THRESHOLD_MB using a strict less-than. Exactly 4294967296 bytes gives 4096, which is not below 4096, so there is no warning. One byte less, 4294967295, floors to 4095 and warns. 2147483648 bytes gives 2048 and warns. maxMemory() returns Long.MAX_VALUE when there is no limit. Dividing that naively would produce an enormous number, which happens to be correct, but I return false for it explicitly so the intent is clear. A zero or negative value is nonsense for a heap limit, so it also never warns rather than nagging the user on bad input.

The window title helper returns WINDOW_TITLE alone for a null or blank version. Otherwise it appends a single space and the trimmed version. That matches the "without game version" wording on the constant and keeps stray whitespace from a version string out of the title bar.

The slugging uses String.toLowerCase with Locale, so the file needs its first import, java.util.Locale. Everything else is java.lang: replaceAll, replace, isBlank and isEmpty. isBlank needs Java 11, which any current Fabric target already exceeds. I deliberately do not add a helper that keys off DISCORD_APPLICATION_ID or touch the host matching in Utils. Both are outside what this change is about, and the host checks already work.

Tests should pin down the examples above: the slug for a mixed-case name with spaces, trimming of leading and trailing separators, and the fallback to WIKI_URL for null, empty and punctuation-only names. For the threshold they should cover the boundary pair at 4096 and 4095 mebibytes, Long.MAX_VALUE, zero and a negative value. For the title they should cover a null version, a blank version and a version with surrounding spaces. A further check that RAM_GUIDE_URL still contains LAUNCHER_PLACEHOLDER would catch a future flavor edit that renames the token in one place only.

@@ -1,4 +1,6 @@
 package net.quarovo.apexintegration;
+
+import java.util.Locale;
 
 /**
  * Centralized flavor configuration for branding and endpoints.
@@ -6,9 +8,11 @@
 public final class FlavorConfig {
 
     /**
-     * Holds only constants and cannot be instantiated. The String and primitive fields are
-     * compile-time constants, so Java copies their values into any class that uses them, and that
-     * code must be recompiled to pick up a change. MOD_ID must equal this mod's own Fabric mod id.
+     * Holds constants plus a few static helpers built on them, and cannot be instantiated. The
+     * String and primitive fields are compile-time constants, so Java copies their values into any
+     * class that uses them, and that code must be recompiled to pick up a change. Code that goes
+     * through the helpers instead picks up a change once this class is rebuilt. MOD_ID must equal
+     * this mod's own Fabric mod id.
      * Otherwise ServerIntegrationMod finds no container and VERSION stays "unknown".
      */
     private FlavorConfig() {}
@@ -31,6 +35,17 @@
 
     /** Game window title (without game version). */
     public static final String WINDOW_TITLE = "Lumora Cobblemon";
+
+    /**
+     * Builds the game window title: {@link #WINDOW_TITLE}, a space and the trimmed game version.
+     * A null or blank version yields {@link #WINDOW_TITLE} alone.
+     */
+    public static String windowTitle(String gameVersion) {
+        if (gameVersion == null || gameVersion.isBlank()) {
+            return WINDOW_TITLE;
+        }
+        return WINDOW_TITLE + " " + gameVersion.trim();
+    }
 
     /** Server list profile name. */
     public static final String SERVER_LIST_NAME = "\u00A7e\u00A7lLumora";
@@ -65,8 +80,30 @@
     /** Discord invite URL. */
     public static final String DISCORD_URL = "https://discord.lumora.example";
 
-    /** RAM allocation guide URL (%launcher% placeholder used for substitution). */
+    /** RAM allocation guide URL (see {@link #ramGuideUrl(String)} for placeholder substitution). */
     public static final String RAM_GUIDE_URL = "https://www.lumora.example/wiki/cobblemon/info/installation-guide/%launcher%/#ram-allocation";
+
+    /** Placeholder in {@link #RAM_GUIDE_URL} that is replaced by the launcher slug. */
+    public static final String LAUNCHER_PLACEHOLDER = "%launcher%";
+
+    /**
+     * Returns {@link #RAM_GUIDE_URL} with the placeholder replaced by a URL-safe slug of the
+     * launcher name: lowercased, with every run of characters other than a-z and 0-9 turned into a
+     * single hyphen and hyphens trimmed from both ends. A null name, or one that leaves no slug,
+     * yields {@link #WIKI_URL} instead of a link that still contains the placeholder.
+     */
+    public static String ramGuideUrl(String launcher) {
+        if (launcher == null) {
+            return WIKI_URL;
+        }
+        String slug = launcher.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+        if (slug.isEmpty()) {
+            return WIKI_URL;
+        }
+        return RAM_GUIDE_URL.replace(LAUNCHER_PLACEHOLDER, slug);
+    }
 
     // ── Discord Rich Presence ───────────────────────────────────────────
     /** Discord application ID for Rich Presence. */
@@ -78,4 +115,16 @@
     // ── RAM Thresholds ──────────────────────────────────────────────────
     /** RAM threshold (in MB) for memory warnings. */
     public static final int RAM_WARNING_THRESHOLD_MB = 4096;
+
+    /**
+     * Returns whether a JVM heap limit, in bytes as reported by {@link Runtime#maxMemory()}, falls
+     * below {@link #RAM_WARNING_THRESHOLD_MB}. The byte count is divided down to whole mebibytes
+     * first. {@link Long#MAX_VALUE}, which means no limit, and non-positive values never warn.
+     */
+    public static boolean isBelowRamWarningThreshold(long maxMemoryBytes) {
+        if (maxMemoryBytes <= 0 || maxMemoryBytes == Long.MAX_VALUE) {
+            return false;
+        }
+        return maxMemoryBytes / (1024L * 1024L) < RAM_WARNING_THRESHOLD_MB;
+    }
 }
